The main menu decides which disease screen to open by comparing the tapped tile's label against a second copy of that same label in the click listener. Every disease's name therefore appears twice, and nine near-identical if blocks have to stay in step with the list above them. If someone fixes the spelling or capitalisation of a label in one place only, that tile silently does nothing when tapped. Each tile's destination should be stated once, right next to its label and picture, so labels can change safely and adding a disease means touching one line.

Today onCreate fills diseaseList with nine Item objects, each built from a display name and a drawable, and hands that list to MyAdapter. The click listener then does three things. It fetches the Item at the tapped position and reads its name with getDiseaseName. Finally it runs nine separate if statements, each comparing that name with equals against a hard-coded string and starting the matching activity. The file's own header comment admits the weakness: the names act as keys, and each string passed to Item must stay identical to the string tested in the listener.

That coupling is the real problem. The grid position already identifies the tile exactly, because the adapter and the listener share the same diseaseList instance. The listener throws this information away, turns it into a string, and then tries to recover the identity by matching text. The comparison is exact and case-sensitive, and there is no fallback. Any drift between the two copies of a label produces a tile that shows up in the grid but ignores taps, and nothing complains.

Take a concrete case. Suppose someone changes the label for index 4 from "Kala Azar" to "Kala-azar" in the add line and leaves the listener alone. With the present lines, a tap at position 4 reads "Kala-azar", none of the nine equals tests match, and no activity starts. A tap at position 2 works today only because both places say "Malaria", and it then starts meleria. The label and class names already differ there and for Nipah Virus, which is exactly why the mapping deserves to be written once, next to the label, instead of being reconstructed in a separate block.

I want the target activity recorded at the moment each tile is defined. Item lives in another file and other code probably relies on its shape, so I won't add a field to it. Instead I keep a second list, diseaseTargets, of Class<?> objects indexed the same way as diseaseList. A small private helper, addDisease, takes the name, the drawable and the target class, appends the Item to diseaseList and appends the class to diseaseTargets. Because that helper is the only place that appends to either list, the two stay the same length and in the same order by construction.

There are a couple of alternatives. One is to turn the ifs into a switch on the name or a map from name to class. That removes the repetition of startActivity, but the labels would still be keys written twice, so the drift problem stays. Another is a map from position to class written out separately. That duplicates the ordering instead of the text, which is no better. A parallel list filled from the same call ties label, picture and destination together on one line, and it needs nothing beyond ArrayList, which the file already imports.

With the new lines, the listener becomes three statements. It looks up diseaseTargets.get(position), builds the Intent from mainmenu.this and that class, and calls startActivity. For position 2 it gets meleria.class and starts it, just as before. For position 4 it gets kalazar.class whatever the label says, so the "Kala-azar" rename from above now opens the right screen instead of doing nothing. For every current label the destination is the same as today, so a test that taps a tile and checks the next started activity should see no difference.

The Item lookup and getDiseaseName call in the listener are no longer needed, so they go. The old comment about equals being exact, and about separate ifs versus else-if, describes code that will no longer exist, so it goes too. I keep the note that Malaria opens meleria and Nipah Virus opens nipahvirusinfection. It now sits beside the Malaria registration in onCreate, where the pairing is visible, rather than inside a branch of the listener.

Several comments become false and have to be mended. The header comment says the listener compares names against fixed strings and that the strings must stay identical. I rewrite it to describe the registration through addDisease and the lookup by position in diseaseTargets. The diseaseList field comment stays accurate about index 0 being Corona Virus and index 4 being Kala Azar. I extend it to say the list is filled through addDisease, and give diseaseTargets its own comment about the shared indexing. The adapter comment, which says positions stay aligned because the adapter and the handler share the list, is updated to mention that diseaseTargets shares the same indexes.

On edge cases: the position passed to onItemClick comes from the GridView backed by the adapter over diseaseList. It therefore falls within that list's bounds, and since diseaseTargets has the same length, get(position) is safe in exactly the cases where the old diseaseList.get(position) was safe. I add no bounds check, because the old code had none and the invariant makes one unnecessary. The activity classes named are the same nine the listener already references, so nothing new needs importing. The Intent constructor taking a Context and a Class is the one the file already uses.

Callers build this activity through Robolectric and read it back with get(), and one of them does so after a transition from another screen. Neither depends on the listener's internals. The diseaseList field keeps its name and type. The new field and helper are additions, so anything that reads diseaseList to count tiles or check labels behaves as before. There are still nine tiles, in the same order, with the same labels and the same drawables.

A test should pin down the invariant that makes the whole approach work. After setup, diseaseList and diseaseTargets have the same size, nine. For each position, clicking that grid item starts the expected class: coronavirus at 0, meleria at 2, kalazar at 4, nipahvirusinfection at 5, japaneseencephalitis at 8. Checking every position once also guards against someone later appending to one list without the other outside the helper.

This is a rewrite of the routing rather than a tweak. Roughly the whole listener body and all nine registrations change shape, and in exchange each tile is declared once, on a single line. Adding a tenth disease then means writing one addDisease call with its label, drawable and activity. A mismatched label can no longer leave a dead tile behind.

@@ -1,10 +1,9 @@
 /*
  * Builds the launch grid of nine diseases and routes a tap to that disease's hub activity.
- * onCreate fills diseaseList with pairs of a name and a drawable and hands the list to MyAdapter
- * for display. It then installs a click listener that reads the tapped Item back out of the same
- * list by position and compares its name against fixed strings to choose the target class. The
- * names act as keys, so each string passed to Item and the string tested for it in the listener
- * must stay identical.
+ * onCreate registers each disease through addDisease, which appends a pair of a name and a
+ * drawable to diseaseList for MyAdapter to display and, at the same index, the hub activity
+ * class to diseaseTargets. The click listener looks the target up by position in
+ * diseaseTargets, so each label is written once and can change without touching the routing.
  */
 package com.midevik.vbd;
 
@@ -21,27 +20,34 @@
 public class mainmenu extends AppCompatActivity {
     GridView simpleGridView;
     /**
-     * Filled only in onCreate. The order of entries sets each grid position: for example, index 0
-     * is Corona Virus and index 4 is Kala Azar.
+     * Filled only in onCreate, through addDisease. The order of entries sets each grid position:
+     * for example, index 0 is Corona Virus and index 4 is Kala Azar.
      */
     ArrayList<Item> diseaseList = new ArrayList<>();
+    /**
+     * The hub activity opened by each grid position. Always the same length as diseaseList and
+     * in the same order, because addDisease is the only place that appends to either list.
+     */
+    ArrayList<Class<?>> diseaseTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainmenu);
         simpleGridView = findViewById(R.id.simpleGridView);
-        diseaseList.add(new Item("Corona Virus", R.drawable.coronavirus));
-        diseaseList.add(new Item("Dengue", R.drawable.dengue));
-        diseaseList.add(new Item("Malaria", R.drawable.malaria));
-        diseaseList.add(new Item("Chikungunya", R.drawable.chikungunya));
-        diseaseList.add(new Item("Kala Azar", R.drawable.kalazar));
-        diseaseList.add(new Item("Nipah Virus", R.drawable.nipahvirus));
-        diseaseList.add(new Item("Zika Fever", R.drawable.zikafever));
-        diseaseList.add(new Item("Elephantiasis", R.drawable.elephantiasis));
-        diseaseList.add(new Item("Japanese Encephalitis", R.drawable.japaneseencephalitis));
-        // The adapter receives the same diseaseList instance that the click handler reads, which
-        // keeps positions aligned.
+        addDisease("Corona Virus", R.drawable.coronavirus, coronavirus.class);
+        addDisease("Dengue", R.drawable.dengue, dengue.class);
+        // The displayed label Malaria opens the class named meleria, and Nipah Virus below opens
+        // nipahvirusinfection; the labels and class names differ here.
+        addDisease("Malaria", R.drawable.malaria, meleria.class);
+        addDisease("Chikungunya", R.drawable.chikungunya, chikungunya.class);
+        addDisease("Kala Azar", R.drawable.kalazar, kalazar.class);
+        addDisease("Nipah Virus", R.drawable.nipahvirus, nipahvirusinfection.class);
+        addDisease("Zika Fever", R.drawable.zikafever, zikafever.class);
+        addDisease("Elephantiasis", R.drawable.elephantiasis, elephantiasis.class);
+        addDisease("Japanese Encephalitis", R.drawable.japaneseencephalitis, japaneseencephalitis.class);
+        // The adapter receives the same diseaseList instance whose indexes match diseaseTargets,
+        // which keeps grid positions aligned with the activities they open.
         MyAdapter customAdapter = new MyAdapter(this, R.layout.grid_view_items, diseaseList);
         // setAdapter comes before the listener, but taps can only arrive after onCreate returns,
         // so either order works.
@@ -49,58 +55,22 @@
         simpleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes diseaseList directly. It is valid only while the grid shows this
-                // list in this order.
-                Item disease = diseaseList.get(position);
-                String diseaseName = disease.getDiseaseName();
-                // equals is exact and case-sensitive, so a label changed above without changing
-                // its test here starts nothing. The tests are separate ifs rather than else-if,
-                // but because the nine names are distinct, at most one matches.
-                if (diseaseName.equals("Corona Virus")) {
-
-
-                    Intent ib = new Intent(mainmenu.this, coronavirus.class);
-                    startActivity(ib);
-                }
-                if (diseaseName.equals("Dengue")) {
-                    Intent ib = new Intent(mainmenu.this, dengue.class);
-                    startActivity(ib);
-                }
-                if (diseaseName.equals("Malaria")) {
-                    // The displayed label Malaria opens the class named meleria, and Nipah Virus
-                    // below opens nipahvirusinfection; the labels and class names differ here.
-                    Intent ib = new Intent(mainmenu.this, meleria.class);
-                    startActivity(ib);
-                }
-                if (diseaseName.equals("Chikungunya")) {
-                    Intent ib = new Intent(mainmenu.this, chikungunya.class);
-                    startActivity(ib);
-                }
-                if (diseaseName.equals("Kala Azar")) {
-                    Intent ib = new Intent(mainmenu.this, kalazar.class);
-                    startActivity(ib);
-                }
-                if (diseaseName.equals("Nipah Virus")) {
-                    Intent ib = new Intent(mainmenu.this, nipahvirusinfection.class);
-                    startActivity(ib);
-                }
-                if (diseaseName.equals("Zika Fever")) {
-                    Intent ib = new Intent(mainmenu.this, zikafever.class);
-                    startActivity(ib);
-                }
-                if (diseaseName.equals("Elephantiasis")) {
-                    Intent ib = new Intent(mainmenu.this, elephantiasis.class);
-                    startActivity(ib);
-                }
-                if (diseaseName.equals("Japanese Encephalitis")) {
-                    Intent ib = new Intent(mainmenu.this, japaneseencephalitis.class);
-                    startActivity(ib);
-                }
-
-
-
+                // position indexes diseaseList, and therefore diseaseTargets, directly. It is
+                // valid only while the grid shows this list in this order.
+                Class<?> target = diseaseTargets.get(position);
+                Intent ib = new Intent(mainmenu.this, target);
+                startActivity(ib);
               }
         });
 
     }
+
+    /**
+     * Appends one grid entry: its label and picture to diseaseList and, at the same index, the
+     * activity that a tap on it starts to diseaseTargets.
+     */
+    private void addDisease(String name, int drawable, Class<?> target) {
+        diseaseList.add(new Item(name, drawable));
+        diseaseTargets.add(target);
+    }
 }
